The trade-in card builds its texts from response fields that can be absent, and an absent one is shown to shoppers as the word "null": in the device line, before the trade-in price and before a product's starting price. An installment with no localized template shows a lone currency, and one lacking its amount or period is still displayed. Missing or blank pieces should be left out along with their separator, and an installment line that cannot be completed should be hidden. Texts whose pieces are all present should read as they do now.

The card's texts are put together with string templates, and a Kotlin template turns a null reference into the four letters "null". Nothing fails when that happens: the observable field gets a perfectly valid string and the card displays it. The device line, the trade-in price, the installment text and the starting price are all built this way from at least one piece that may be absent, so they share one cause and I want to treat them together.

The device line is the plainest case. It interpolates deviceDescription and productCommonName around a space. With a null description and the name "Blue Phone" the present line gives "null Blue Phone"; with both null it gives "null null". An empty description gives a leading space. What I want is "Blue Phone" in the first case and an empty string in the second, while "Old Phone" and "Blue Phone" together still give "Old Phone Blue Phone".

The trade-in price puts bigDiscountCurrency directly in front of the formatted amount. If the response carries a price but no currency, the word "null" is glued to the number. Showing the bare amount is not ideal, but it is honest, and guessing a default currency would be worse because this class has nothing to base the guess on. The arithmetic that adds the bonus to the price is not part of this problem, so the amount being formatted stays the same.

The starting price has the same flaw from a different source. Its prefix comes through appService and getLocalStringUtilMain, both reached with safe calls, so an unavailable service yields "null" followed by a space and the price. Dropping the prefix together with its space leaves a usable price. The existing fallback of a missing nowPrice to "0" is deliberate according to its comment, so I keep it.

The installment line needs a different answer, because it is a sentence built from a template and not a list of pieces. Today the visible flag is set to true as soon as the installment object exists, before anything is known about its contents. A missing template falls back to an empty string, so a currency of "$" yields a line that says only "$". A null perAmount is turned into the string "null" before it even reaches the price formatter, and a null period goes into the template as an argument. Leaving one of these out of a sentence makes no sense, so the line should be shown only when template, amount and period are all there.

For the joined texts I could put an elvis with an empty string after each piece. That removes the word "null" but leaves the separator behind, so the device line would still start with a space, and the rule would be repeated at every call. One small private helper that filters out blank pieces and joins the rest with a given separator covers the device line, both prices and the currency in front of the installment. It treats blank like null, since a blank piece reads just as empty on the card. It does not trim the pieces it keeps, so a currency that carries its own trailing space is preserved.

For the installment I use a second private helper that returns null when the line cannot be completed. The visible flag then follows from the text itself, so the two cannot disagree. The template is passed in as an argument, which leaves the lookup through appService where it is in setProductList. When the line is hidden the installment field is not set, which is also what happens now for a SKU without an installment.

The amount and period are accepted as any type, because the present code only calls toString on one and hands the other to String.format. Passing the period on unconverted matters: if the template probably uses a numeric placeholder somewhere, turning the period into a string first would make the formatting throw. I check its string form for blankness only and give the original value to the formatter. Currency is not required for the line, so a complete installment without a currency is shown without one.

Callers need no change. The home band view model constructs this class straight from a response, and the constructor, the public fields and their types stay as they are. What a caller can notice is limited to the texts that lose a "null" or a stray space, and to installmentVisible being false for an installment that lacks its template, amount or period. The overview comment at the top should mention both rules, since it describes every product as carrying installment text.

Tests should pin down the device line with both parts, either part and neither part, and a price without a currency. For a product, they should check that a complete installment still gives currency plus formatted sentence with the flag true, and that removing the template, the amount or the period in turn gives a false flag. One more case should have no app service and expect the starting price with no prefix and no leading space.

@@ -2,7 +2,8 @@
  * Turns one homepage module response into bindable state for a trade-in card. The init block
  * copies the titles, cover images and action, computes the displayed price, and picks the button
  * text from the support flag. Only when support is true does it fill productList, with one product
- * model per SKU carrying installment and starting-price text. The click handlers forward to
+ * model per SKU carrying starting-price text and, when it is complete, installment text. Pieces
+ * of a text that are missing or blank are left out of it. The click handlers forward to
  * callback and moreCallback, which the host assigns after construction; until then, clicks do
  * nothing.
  */
@@ -51,8 +52,9 @@
         mainModule = item.mainModule ?: ""
         title.set( item.title ?: "")
         support = item.support
-        // Joins the device description and the common product name with a single space.
-        tradeInModule.set("${item.deviceDescription} ${item.productCommonName}")
+        // Joins the device description and the common product name with a single space. If only
+        // one of them is present it stands alone, and if neither is the text is empty.
+        tradeInModule.set(joinPresent(" ", item.deviceDescription, item.productCommonName))
         tradeInDescription.set( item.tradeInDescription)
         // When bigDiscountPrice is null, tradeInPrice is never set.
         item.bigDiscountPrice?.let {
@@ -64,7 +66,8 @@
                 // bonus.
                 price = "${it.toDouble()+ (item.topProductBonus ?: 0) }"
             }
-            tradeInPrice.set("${item.bigDiscountCurrency}${PriceUtils.formatPrice(price)}")
+            // Without a currency the bare amount is shown.
+            tradeInPrice.set(joinPresent("", item.bigDiscountCurrency, PriceUtils.formatPrice(price)))
         }
 
         actionTitle.set(item.action?.text ?: "")
@@ -84,6 +87,28 @@
     }
 
 
+    /**
+     * Joins the parts that are neither null nor blank, so that a missing part leaves behind
+     * neither the word "null" nor a stray separator.
+     */
+    private fun joinPresent(separator: String, vararg parts: CharSequence?): String {
+        return parts.filter { !it.isNullOrBlank() }.joinToString(separator)
+    }
+
+    /**
+     * Puts the formatted per-period amount and the period into the localized template, with the
+     * currency in front when there is one. Returns null when the template, the amount or the
+     * period is missing, because the sentence cannot be completed then.
+     */
+    private fun formatInstallment(template: String?, currency: String?, perAmount: Any?, period: Any?): String? {
+        val amount = perAmount?.toString()
+        if (template.isNullOrBlank() || amount.isNullOrBlank() || period?.toString().isNullOrBlank()) {
+            return null
+        }
+        // The period keeps its own type, since the template decides how it is printed.
+        return joinPresent("", currency, String.format(template, PriceUtils.formatPrice(amount), period))
+    }
+
     private fun setProductList(item: HomepageModuleResponse) {
         // Clearing first keeps the list matching skuList, with no leftover entries.
         productList?.clear()
@@ -95,18 +120,19 @@
                 productCode = sku.skuCode ?: ""
                 coverUrl.set(sku.imageUrl)
                 productName.set(sku.displayName)
-                sku.installment?.let {
-                    installmentVisible.set(true)
-                    // The per-period amount is formatted as a price and then put into the
-                    // localized installment template together with the period. A missing template
-                    // yields an empty string, so only the currency shows.
-                    val perAmount = PriceUtils.formatPrice(it.perAmount.toString())
-                    installment.set("${item.bigDiscountCurrency}${String.format(appService?.getLocalStringUtilMain()?.installmentMo ?:"", perAmount,sku.installment?.period)}")
-                } ?: run {
-                    installmentVisible.set(false)
+                // An installment that cannot be written out in full is hidden, like a missing one.
+                val installmentText = sku.installment?.let {
+                    formatInstallment(
+                        appService?.getLocalStringUtilMain()?.installmentMo,
+                        item.bigDiscountCurrency,
+                        it.perAmount,
+                        it.period
+                    )
                 }
-                // A missing nowPrice is formatted as "0".
-                price.set("${appService?.getLocalStringUtilMain()?.from} ${PriceUtils.formatPriceWithUnit(sku.nowPrice ?: "0")}")
+                installmentVisible.set(installmentText != null)
+                installmentText?.let { installment.set(it) }
+                // A missing nowPrice is formatted as "0". A missing "from" text is left out.
+                price.set(joinPresent(" ", appService?.getLocalStringUtilMain()?.from, PriceUtils.formatPriceWithUnit(sku.nowPrice ?: "0")))
                 productDetailUrl.set(sku.productDetailUrl)
             }
             productList?.add(tradeInProduct)
